An order carries its shipment rows one by one, and each row can only describe its own status. Nothing tells a screen which rows travel together under one tracking number, which rows still have to leave, or how far the order's shipping has got as a whole, so every caller would have to work that out from raw codes. We want an order to answer these questions itself: its parcels with carrier, number and contents, the rows not yet sent, and one short status text covering partial shipment. Existing row texts and parsed fields must stay as they are.

The order holds its shipments in deliveryList, a flat list of DeliveryListBean rows. Each row has a numeric status, a carrier in deliveryType, a gift flag and a tracking number in deliveryNo. The only interpretation on offer is getStatus, which turns 200 into 已发货, 100 into 待发货 and anything else into 未发货. That answers a question about one row, never about the order.

What a buyer wants to know sits one level up: how many boxes are coming, what is in each, and what is still outstanding. Two rows that share a carrier and a number are physically one box, but the model gives no hint of that. A caller that wants the answer has to compare strings and know that 200 means shipped, a number that today appears only as a bare case label.

The order detail screen already takes deliveryList straight off the order, so the natural home for this knowledge is the order itself. I add the questions as methods and leave the field public and untouched. Whoever reads the raw rows today keeps doing exactly that.

I first give the two known codes names inside DeliveryListBean, because they are about to be used in more than one spot. The switch in getStatus then uses those names with the same values, so its three texts do not move. Next to the fields go two small predicates, one for shipped and one for awaiting shipment. Everything at order level is built on those, and the meaning of a code stays in the row class.

The grouping rule needs care. I consider a parcel to be the shipped rows with the same carrier and the same tracking number. The number alone is tempting, but two carriers can issue the same digits, and merging those would hide a box. The price is that a row with a number but no carrier stays apart from a row that has both; I prefer a box too many over wrongly joined contents.

Rows marked shipped without a number are the awkward case. If a blank number counted as an ordinary key, unrelated rows would fall into one imaginary box. If such rows were dropped, goods that have left would vanish from the answer. So each of them becomes a parcel of its own, with an empty number. That gives a clean invariant: every row is either in exactly one parcel or in the pending list.

A row can also have a number while its status is still 100, perhaps because a label exists before pickup. I let the status decide, not the number, so such a row stays pending. This agrees with what getStatus already says for it, and the two views cannot contradict each other.

Carrier and number are trimmed before comparison, and a null is treated as empty text. The parcel keeps the trimmed values, so its tracking text never shows the word null or a dangling space. The rows inside the parcel are the same objects as in deliveryList, so nothing on them is altered and a caller can still reach every field.

For the overall text I want no second table of status strings. When some rows are shipped and some are not, the answer is 部分发货 with the shipped and total counts. Otherwise the result comes from getStatus on a row: one that awaits shipment if there is one, else the first row. If all rows are shipped, none is awaiting, so the first row yields 已发货. An order without rows yields an empty string, since claiming 未发货 for something that may need no shipping would mislead.

Take three rows: two with status 200, carrier A and number 1001, and one with status 100 and no number. Under the present lines I can only ask each row and get 已发货, 已发货 and 待发货. Under the new ones getParcels returns one parcel with two rows and the tracking text "A 1001", getPendingDeliveries returns the third row, and getDeliverySummary returns 部分发货（2/3）.

Now take two rows with status 0 and 100. Today they read 未发货 and 待发货 with no rule for combining them. The new summary says 待发货, because something in the order is already waiting to go, and there are no parcels. With a single row of status 0 it says 未发货, the same as the row.

I compute all of this on request and store nothing. The order is filled by Gson, which works on fields, so a stored parcel list would become part of the parsed shape and could go stale if someone replaces deliveryList. Methods and static constants stay out of that shape. The lists are short, so building them anew each time costs little. The parcel type is a plain nested class like its neighbours, and its comment says that it never comes from JSON.

I leave cancellation out of the summary. isCancel is a separate question that looks only at state 50, and the detail screen already asks it before looking at other states. Mixing it in would make the summary depend on something that is not a shipment row. The comment therefore says that the text describes the rows only, and a caller showing a cancelled order has to decide whether to show it.

Tests should pin the invariant that parcels and pending rows together cover every row once. They should also cover the same number under two carriers, two shipped rows with blank numbers giving two parcels, surrounding spaces in a number, a null deliveryList, and each form of the summary. A parcel's contents deserve a check that gifts are marked and order is kept. Finally, getStatus should be checked for 200, 100 and 0 to show that its texts have not moved.

@@ -2,20 +2,24 @@
  * Holds a full order as parsed by Gson: items, deliveries, address, group-buy info, payment
  * amounts and states. Nested types cover shipment rows, the shipping address and per-item detail
  * rows, each with a small display helper. Money values are doubles and state codes are plain ints
- * interpreted by the helpers below.
+ * interpreted by the helpers below. Shipment rows can also be read as parcels, which are computed
+ * on request and are not part of the JSON.
  */
 package com.velrono.data.server.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetail {
 
     public int id;//订单id
     public List<Integer> catgIdList;
     public List<String> giftList;
-    public List<DeliveryListBean> deliveryList;
+    public List<DeliveryListBean> deliveryList;//物流明细，按包裹汇总见getParcels
     public AddressBean address;
     public int state;//订单状态
     @SerializedName("pintuan")
@@ -55,10 +59,76 @@
     }
 
     /**
+     * Groups the shipped rows by carrier and tracking number, in the order of deliveryList. A
+     * shipped row without a number becomes a parcel of its own.
+     */
+    public List<ParcelInfo> getParcels() {
+        List<ParcelInfo> parcels = new ArrayList<>();
+        if (deliveryList == null) {
+            return parcels;
+        }
+        Map<String, ParcelInfo> byTracking = new HashMap<>();
+        for (DeliveryListBean row : deliveryList) {
+            if (!row.isShipped()) {
+                continue;
+            }
+            ParcelInfo parcel = new ParcelInfo(row.deliveryType, row.deliveryNo);
+            if (!parcel.deliveryNo.isEmpty()) {
+                String key = parcel.deliveryType + "\n" + parcel.deliveryNo;
+                ParcelInfo known = byTracking.get(key);
+                if (known != null) {
+                    known.rows.add(row);
+                    continue;
+                }
+                byTracking.put(key, parcel);
+            }
+            parcel.rows.add(row);
+            parcels.add(parcel);
+        }
+        return parcels;
+    }
+
+    /**
      * Only state 50 counts as cancelled; lastState is not consulted.
      */
     public boolean isCancel() {
         return state == 50;
+    }
+
+    /**
+     * Rows that have not left yet, whether or not they already have a tracking number.
+     */
+    public List<DeliveryListBean> getPendingDeliveries() {
+        List<DeliveryListBean> pending = new ArrayList<>();
+        if (deliveryList != null) {
+            for (DeliveryListBean row : deliveryList) {
+                if (!row.isShipped()) {
+                    pending.add(row);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * One text for all shipment rows, empty when there are none. It describes the rows only; the
+     * order state, including cancellation, is not consulted.
+     */
+    public String getDeliverySummary() {
+        if (deliveryList == null || deliveryList.isEmpty()) {
+            return "";
+        }
+        int total = deliveryList.size();
+        int shipped = total - getPendingDeliveries().size();
+        if (shipped > 0 && shipped < total) {
+            return "部分发货（" + shipped + "/" + total + "）";
+        }
+        for (DeliveryListBean row : deliveryList) {
+            if (row.isAwaitingShipment()) {
+                return row.getStatus();
+            }
+        }
+        return deliveryList.get(0).getStatus();
     }
 
     public String buyOrderCode;//订单编号
@@ -69,6 +139,9 @@
     public int secondCategory;
 
     public static class DeliveryListBean {
+
+        public static final int STATUS_AWAITING = 100;//待发货
+        public static final int STATUS_SHIPPED = 200;//已发货
 
         /**
          * JSON objId, parentObjId and rootObjId land in id, parentId and rootId.
@@ -82,24 +155,73 @@
         public String name;
 
         public int buyType;
-        public int status;
+        public int status;          //发货状态，见STATUS_开头的常量
         public String deliveryType; //物流公司
         public boolean isGift;      //是否赠送
         public String deliveryNo;   //物流号
 
+        public boolean isShipped() {
+            return status == STATUS_SHIPPED;
+        }
+
+        public boolean isAwaitingShipment() {
+            return status == STATUS_AWAITING;
+        }
+
         /**
          * Maps 200 and 100 to shipped and awaiting-shipment text; every other code, including 0,
          * reads as not shipped.
          */
         public String getStatus() {
             switch (status) {
-                case 200:
+                case STATUS_SHIPPED:
                     return "已发货";
-                case 100:
+                case STATUS_AWAITING:
                     return "待发货";
                 default:
                     return "未发货";
             }
+        }
+    }
+
+    /**
+     * Shipped rows that travel together. Built by getParcels, never parsed from JSON.
+     */
+    public static class ParcelInfo {
+        public final String deliveryType;//物流公司，没有时为空字符串
+        public final String deliveryNo;//物流号，没有时为空字符串
+        public final List<DeliveryListBean> rows = new ArrayList<>();
+
+        ParcelInfo(String deliveryType, String deliveryNo) {
+            this.deliveryType = deliveryType == null ? "" : deliveryType.trim();
+            this.deliveryNo = deliveryNo == null ? "" : deliveryNo.trim();
+        }
+
+        /**
+         * Carrier and number separated by a space; a missing part leaves no gap.
+         */
+        public String getTrackingText() {
+            return (deliveryType + " " + deliveryNo).trim();
+        }
+
+        /**
+         * Names of the rows in order, gifts marked; rows without a name are left out.
+         */
+        public String getContentText() {
+            StringBuilder content = new StringBuilder();
+            for (DeliveryListBean row : rows) {
+                if (row.name == null) {
+                    continue;
+                }
+                if (content.length() > 0) {
+                    content.append("、");
+                }
+                content.append(row.name);
+                if (row.isGift) {
+                    content.append("（赠送）");
+                }
+            }
+            return content.toString();
         }
     }
 
